The course list works out whether each course is 选修 or 必修 and sets the tag's text and colour, but the tag is always hidden. Screens that want to show this distinction have no way to turn it on. The hidden default should stay for existing screens.

In setData the holder fills myCourseTagTv on every bind. A requiredFlag of exactly "0" gives 选修 with the hn_home_bixiu background, and any other value gives 必修 with hn_home_xuanxiu. Just before that, the same text view is set to View.GONE without any condition, so the work is never seen. The tag icon myCourseTagIv is also forced to INVISIBLE. Nothing in the adapter lets a caller change this, so a screen that wants the required/elective label has to copy the whole adapter.

I'll add a boolean option on the adapter. It is off by default and a caller switches it on with setShowRequiredTag(true). The setter calls notifyDataSetChanged so rows that are already bound pick up the change. The bind sets myCourseTagTv to VISIBLE or GONE based on the flag. I'm using a setter rather than a second constructor argument because SearchActivity builds the adapter with new MyCourseListAdapter(this). That call must compile and behave as it does now, and a setter leaves the constructor alone. I only expose the text tag. The icon stays INVISIBLE as before, because the existing comment says it keeps its layout space. Whether a visible icon fits the row layout probably still needs checking, so I leave it out of this option.

Visibility is now set on every bind and does not depend on the row's earlier state, so recycled holders are always correct. Three comments become false and need fixing: the header line saying the tag is not visible, the note that the tag text stays GONE, and the remark that both text and icon stay hidden. A null requiredFlag still throws NullPointerException whether the option is on or off, and that behaviour stays.

A test should check the text view's visibility in both modes. With requiredFlag "0" and the option off, myCourseTagTv holds 选修 and is GONE, which is today's result. With the same bean and setShowRequiredTag(true), it is VISIBLE and shows 选修. With requiredFlag "1" and the option on, it is VISIBLE and shows 必修. In every case myCourseTagIv stays INVISIBLE.

@@ -2,8 +2,8 @@
  * Renders CourseInfoBean items as rows of a course list and hands each tap to CourseTypeShowUtils.
  * The adapter only creates rows; each holder collects its view references once, and every setData
  * call fills them from one bean: cover, title, credit, enrolment count and a selection badge. The
- * required/elective tag is computed but not visible, and type and duration display go to
- * CourseTypeShowUtils.
+ * required/elective tag is computed and its text shown only after setShowRequiredTag(true), and
+ * type and duration display go to CourseTypeShowUtils.
  */
 package com.example.module.courses.adapter;
 
@@ -27,10 +27,19 @@
 public class MyCourseListAdapter extends RecyclerArrayAdapter<CourseInfoBean> {
 
     Context mContext;
+    boolean mShowRequiredTag = false;
 
     public MyCourseListAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Shows the 选修/必修 tag text on each row when enabled; it stays hidden by default.
+     */
+    public void setShowRequiredTag(boolean showRequiredTag) {
+        mShowRequiredTag = showRequiredTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,13 +96,14 @@
 
             myCourseTypeIv.setVisibility(View.GONE);
             myCourseTagIv.setVisibility(View.GONE);
-            myCourseTagTv.setVisibility(View.GONE);
+            myCourseTagTv.setVisibility(mShowRequiredTag ? View.VISIBLE : View.GONE);
             // The last call wins, so the tag icon ends INVISIBLE, still taking its layout space,
-            // while the tag text stays GONE.
+            // while the tag text is VISIBLE only when setShowRequiredTag(true) was called.
             myCourseTagIv.setVisibility(View.INVISIBLE);
 
             // Only a flag of exactly "0" selects the 选修 text and icon, and any other value selects
-            // 必修; both stay hidden, and a null flag throws NullPointerException.
+            // 必修; the icon stays hidden, the text shows only when the tag is enabled, and a null
+            // flag throws NullPointerException.
             if (data.getRequiredFlag().equals("0")) {
                 myCourseTagTv.setText("选修");
                 myCourseTagTv.setBackgroundColor(mContext.getResources().getColor(R.color.hn_home_bixiu));
